The folder size checks only use a total of exactly 4 MB, so they cannot tell whether the total is cut down or rounded. Nothing covers an empty folder, a total under one megabyte, or files nested more than one level deep. Those cases should be pinned down.

The file test writes 2,621,440 and 1,572,864 bytes, one of them in a subfolder, and expects getFolderSize to give 4. The comment says only the total is cut to whole megabytes. Because 4,194,304 bytes is exactly 4 MB, that single assertion passes whether the helper floors, rounds or rounds up. It also only reaches one subfolder level. A regression to rounding, or a recursion that stops after one level, would still pass.

I want to keep the existing assertion, since it already shows that sizes are summed before the cut and not cut per file. The first addition goes in the same test, right after the exact 4 MB check. Adding a 1023 KB file under sub brings the total to 5,241,856 bytes. That is 1,024 bytes short of 5 MB, so truncation gives 4 while rounding would give 5. The later plain-file check and the URI check still use a.bin, which does not change, so they are unaffected.

The second addition is a separate test for the small end. It builds a folder with two nested levels, one/two, and no files. That should measure 0. Then it puts 512 KB at the top and 511 KB two levels down, 1,047,552 bytes in total. That is still under a megabyte, so the result stays 0. Adding 1,024 bytes more in the deep folder makes 1,048,576 bytes, exactly 1 MB, and the expected result becomes 1. This shows that files two levels down are counted, because without deep.bin and more.bin the total could never reach a megabyte.

Whether getFolderSize returns int or long does not matter here, since the existing assertEquals(4, …) already compares it against an int literal. The new test gets its own folder name under getFilesDir() so it cannot interact with the "sized" folder. It reuses the write helper, which fills a file with zero bytes of the given length. No new imports are needed, and no existing check is loosened.

@@ -112,6 +112,10 @@
         write(new File(folder, "a.bin"), 2560 * 1024);
         write(new File(folder, "sub/b.bin"), 1536 * 1024);
         assertEquals(4, YFileUtils.getFolderSize(folder));
+        // Another 1,047,552 bytes makes 5,241,856, just under 5 MB: the cut still gives 4, where
+        // rounding would give 5.
+        write(new File(folder, "sub/c.bin"), 1023 * 1024);
+        assertEquals(4, YFileUtils.getFolderSize(folder));
         // A plain file, not a folder, measures 0.
         assertEquals(0, YFileUtils.getFolderSize(new File(folder, "a.bin")));
 
@@ -126,6 +130,22 @@
             // The file is filled with size zero bytes; only its length matters to getFolderSize.
             out.write(new byte[size]);
         }
+    }
+
+    @Test
+    public void folderSizeCountsDeepSubfoldersAndIsZeroBelowOneMegabyte() throws Exception {
+        File folder = new File(activity.getFilesDir(), "small");
+        File deep = new File(folder, "one/two");
+        deep.mkdirs();
+        // A folder holding only empty subfolders measures 0.
+        assertEquals(0, YFileUtils.getFolderSize(folder));
+        // 1,047,552 bytes in total is still under one whole megabyte, so the cut gives 0.
+        write(new File(folder, "top.bin"), 512 * 1024);
+        write(new File(deep, "deep.bin"), 511 * 1024);
+        assertEquals(0, YFileUtils.getFolderSize(folder));
+        // One more KB two levels down makes exactly 1,048,576 bytes, which is 1 MB.
+        write(new File(deep, "more.bin"), 1024);
+        assertEquals(1, YFileUtils.getFolderSize(folder));
     }
 
     @Test
